The queries for the operating system name and the patch location each carry their own fixed list of the same 28 platform ids. On a platform whose id is not among them, an operator cannot get that id included without changing the source in two places. Let the person running the install name further platform ids through a system property called lbac.extraPlatforms, separated by commas or blanks, and have both queries honour it. A malformed entry should stop the calculation with a message that names it. Without the property, both must work with exactly the ids they use today, in the same order.

Two of the calculated variables, s_operatingSystem and s_patchLocation, each fill a Vector called platforms with 28 Integer values, from 912 through to 888, before running their query. The values are literals, the order is the same in both methods, and nothing outside the source can influence them. The comment above the first list admits the awkwardness: keeping the two methods in step means changing both.

The list probably tells the library lookup which platforms the query library may be resolved for. If that is right, an id outside the 28 has no way in, and both variables are affected at once. I infer this role from the name and the way the ids are gathered, so it is worth confirming how the lookup treats the list before relying on the option on a new platform.

What is missing is a small opening for the operator. The built-in ids are a sensible default and should stay, but a person running the install on another platform ought to be able to say so at launch. A system property fits, because the class can read it without a new install variable having to be declared elsewhere. An install variable would also need a matching definition and description outside this class, which is far more than this need justifies.

The property is called lbac.extraPlatforms, and its name says that it extends the list. I considered letting it replace the list, but then an operator who wants one more id has to retype all 28, and forgetting one could break a platform that works now. Extending is the safer meaning and the shorter thing to type.

Honouring the option in two separate copies of the list would double the awkwardness that is already there. So the 28 ids move into one constant array, PLATFORM_IDS, and a private method, buildQueryPlatforms, turns it into the Vector that both calculations use. That consolidation is what makes the option apply evenly: neither calculation can see an extra id that the other misses.

I keep the result a raw Vector of Integer objects, since that is what both methods hold now. Each call builds a new one, just as each method does today. Sharing a single static Vector looks tempting, but whatever receives it could keep or alter it, and then one query could disturb the other. Filling 28 entries costs next to nothing, and reading the property on each call avoids any question of when the class was loaded.

With the property unset, System.getProperty returns null and the method hands back the built-in ids alone. Under the present lines the Vector holds 28 elements with 912 first and 888 last; under the new ones it holds the same 28 in the same sequence. An empty value, or one made only of commas and blanks, produces no tokens and so gives the same list as well.

Take the value "226, 50" as an example. Today it has no effect, and both methods use their 28 ids. With the option in place the list has 29 entries: the built-in ones in their usual order, then 226 at the end. The 50 is already built in, so it is not repeated. Checking with contains works because Integer compares by value, and it also covers an extra id that is typed twice.

Extras go after the built-in ids on purpose. I do not know that the lookup cares about order, but if it does, the ids that work today keep their precedence. Among themselves the extras keep the order in which the operator wrote them.

Malformed input needs a decision. Skipping a bad entry quietly would leave the operator believing that an id was accepted, and the failure would then show up later in a query, far from the typing mistake. I prefer to stop at once. The value "226;227" contains neither a comma nor a blank, so it arrives as a single entry, is not a number, and raises an IllegalArgumentException reading "lbac.extraPlatforms: not a platform id: 226;227". Zero and negative numbers are refused in the same way, since every built-in id is positive.

The calculators already declare OiisVarSettingException, which might look like the natural type to throw. I would have to rely on a constructor that I have not confirmed, and the standard unchecked exception carries the property name and the offending entry well enough. It can only arise when somebody sets the property, so an install without it meets no new failure. How the installer presents an unchecked exception during a calculation still has to be checked. The description of getCalculatedValueObject should mention the exception, because it comes through there for these two names.

The option has a limit worth stating. It widens the platform list and does nothing about the make tool path, which is /usr/ccs/bin/make unless the earlier test for particular system names succeeds. On a newly named platform that default may or may not suit. That is a separate question about where a system keeps its tools, and mixing it in here would blur what the property means.

Besides the two calculations, the surrounding comments have to follow. The remark that both lists must be changed together stops being true and gives way to one saying that both queries draw on a single source. The overview at the top of the class should mention the property, because that is where an operator or maintainer would look first. The only new import is StringTokenizer, which suits the plain collection style already used here.

Tests should first pin down the default: with the property cleared, exactly the 28 ids in their present sequence. Then "226, 50" should give 29 entries ending in 226, and a blank value should change nothing. "226;227", "abc" and "0" should each raise the exception with the entry in its message. The most useful check runs both calculations against a stubbed query call and compares the platform lists they pass on, since their agreement is the point of having one source. Each test must restore the property afterwards, because it is global to the process.

@@ -5,10 +5,13 @@
  * run against the current home. The make path is chosen from the OS name. init looks up variable
  * and constant handles by name and sets the per-phase flow counts. validate accepts every value,
  * and both navigation methods return -1. The libID field is shared by both query methods, and each
- * of them overwrites it.
+ * of them overwrites it. Both queries work from one platform list: the built-in ids, followed by
+ * any further ids that the person running the install names in the lbac.extraPlatforms system
+ * property.
  */
 package Patches.oracle.rdbms.lbac.v10_2_0_2_0;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -33,6 +36,19 @@
 
 public class CompContext extends OiisPatchContext
 {
+  /**
+   * Names the system property that lists further platform ids for the library queries, separated
+   * by commas or blanks. Example: -Dlbac.extraPlatforms=226,227 names two ids.
+   */
+  private static final String EXTRA_PLATFORMS_PROPERTY = "lbac.extraPlatforms";
+  /**
+   * The 28 built-in platform ids, in the order in which both library queries receive them.
+   */
+  private static final int[] PLATFORM_IDS = {
+    912, 208, 233, 615, 50, 453, 601, 173, 467, 295,
+    87, 610, 198, 918, 913, 162, 2, 46, 211, 197,
+    110, 30, 21, 10021, 111, 90, 168, 888
+  };
   /**
    * Points at this object itself, so every lookup made through it reads this context's own
    * variables and constants.
@@ -82,7 +98,9 @@
 
   /**
    * Dispatches on the exact, case-sensitive variable name to one of five calculators. Any other
-   * name yields null, and a null name throws NullPointerException from equals.
+   * name yields null, and a null name throws NullPointerException from equals. The operating system
+   * and patch location calculators throw IllegalArgumentException when the lbac.extraPlatforms
+   * system property holds an entry that is not a platform id.
    */
   public Object getCalculatedValueObject(String name)
     throws OiisVarSettingException, OiifbCancelException, OiixRetryException
@@ -127,38 +145,9 @@
   {
     String osName = null;
 
-    // These are the same 28 platform ids, in the same order, as in
-    // getCalculatedValueObject_s_patchLocation, so keeping the two methods in step means editing
-    // both lists.
-    Vector platforms = new Vector(28);
-    platforms.addElement(new Integer(912));
-    platforms.addElement(new Integer(208));
-    platforms.addElement(new Integer(233));
-    platforms.addElement(new Integer(615));
-    platforms.addElement(new Integer(50));
-    platforms.addElement(new Integer(453));
-    platforms.addElement(new Integer(601));
-    platforms.addElement(new Integer(173));
-    platforms.addElement(new Integer(467));
-    platforms.addElement(new Integer(295));
-    platforms.addElement(new Integer(87));
-    platforms.addElement(new Integer(610));
-    platforms.addElement(new Integer(198));
-    platforms.addElement(new Integer(918));
-    platforms.addElement(new Integer(913));
-    platforms.addElement(new Integer(162));
-    platforms.addElement(new Integer(2));
-    platforms.addElement(new Integer(46));
-    platforms.addElement(new Integer(211));
-    platforms.addElement(new Integer(197));
-    platforms.addElement(new Integer(110));
-    platforms.addElement(new Integer(30));
-    platforms.addElement(new Integer(21));
-    platforms.addElement(new Integer(10021));
-    platforms.addElement(new Integer(111));
-    platforms.addElement(new Integer(90));
-    platforms.addElement(new Integer(168));
-    platforms.addElement(new Integer(888));
+    // getCalculatedValueObject_s_patchLocation takes its list from the same method, so the two
+    // queries always agree on the platforms.
+    Vector platforms = buildQueryPlatforms();
 
     Vector inputs = new Vector(0);
 
@@ -183,35 +172,7 @@
     int i = 0;
     int j = 1;
 
-    Vector platforms = new Vector(28);
-    platforms.addElement(new Integer(912));
-    platforms.addElement(new Integer(208));
-    platforms.addElement(new Integer(233));
-    platforms.addElement(new Integer(615));
-    platforms.addElement(new Integer(50));
-    platforms.addElement(new Integer(453));
-    platforms.addElement(new Integer(601));
-    platforms.addElement(new Integer(173));
-    platforms.addElement(new Integer(467));
-    platforms.addElement(new Integer(295));
-    platforms.addElement(new Integer(87));
-    platforms.addElement(new Integer(610));
-    platforms.addElement(new Integer(198));
-    platforms.addElement(new Integer(918));
-    platforms.addElement(new Integer(913));
-    platforms.addElement(new Integer(162));
-    platforms.addElement(new Integer(2));
-    platforms.addElement(new Integer(46));
-    platforms.addElement(new Integer(211));
-    platforms.addElement(new Integer(197));
-    platforms.addElement(new Integer(110));
-    platforms.addElement(new Integer(30));
-    platforms.addElement(new Integer(21));
-    platforms.addElement(new Integer(10021));
-    platforms.addElement(new Integer(111));
-    platforms.addElement(new Integer(90));
-    platforms.addElement(new Integer(168));
-    platforms.addElement(new Integer(888));
+    Vector platforms = buildQueryPlatforms();
 
     // Six inputs: the current home as the location, the name oracle.crs, a version range from
     // 10.1.0.2.0 to 99.9.9.9.9 with compatible matches refused, and an installSession element
@@ -275,6 +236,51 @@
   }
 
   /**
+   * Builds the platform list for both library queries: the built-in ids in their fixed order, then
+   * the ids from the lbac.extraPlatforms system property in the order given. An id that is already
+   * on the list is not repeated. Every call reads the property afresh and returns a new Vector.
+   */
+  private static Vector buildQueryPlatforms()
+  {
+    Vector platforms = new Vector(PLATFORM_IDS.length);
+    for (int i = 0; i < PLATFORM_IDS.length; i++) {
+      platforms.addElement(new Integer(PLATFORM_IDS[i]));
+    }
+
+    String extraPlatforms = System.getProperty(EXTRA_PLATFORMS_PROPERTY);
+    if (extraPlatforms == null) {
+      return platforms;
+    }
+
+    StringTokenizer entries = new StringTokenizer(extraPlatforms, ", ");
+    while (entries.hasMoreTokens()) {
+      Integer id = new Integer(parsePlatformId(entries.nextToken()));
+      if (!platforms.contains(id)) {
+        platforms.addElement(id);
+      }
+    }
+    return platforms;
+  }
+
+  /**
+   * Reads one entry of the lbac.extraPlatforms property. Anything but a positive whole number
+   * throws IllegalArgumentException with the property name and the entry in its message.
+   */
+  private static int parsePlatformId(String entry)
+  {
+    int id;
+    try {
+      id = Integer.parseInt(entry);
+    } catch (NumberFormatException e) {
+      id = -1;
+    }
+    if (id <= 0) {
+      throw new IllegalArgumentException(EXTRA_PLATFORMS_PROPERTY + ": not a platform id: " + entry);
+    }
+    return id;
+  }
+
+  /**
    * Always returns -1. getWCCNext delegates here, so it returns -1 as well.
    */
   public int getNextCondition(String name)
